The rule deciding whether a generic notification is shown for its flight is hard to read: three negated template comparisons nested in a presence check. Make the accepted templates easy to see and extend in one spot, and keep which notifications appear exactly as today.

For a generic notification, the present code fetches the flight into an Optional, tests isPresent, calls get, reads TEMPLATE, and clears displayNotif when the value differs from "1", from "2" and from "3". The rule itself is small: no flight means shown, and a flight means shown only for three templates. The reader has to rebuild it from a double negative, and the shown case is never stated in code, because only the hiding branch assigns anything. Accepting another template means adding one more negated clause to the chain.

I want the accepted templates to be a named list at the top of the class, and displayNotif to be assigned directly from the lookup: map the flight to whether its template is in the list, and fall back to true when there is no flight. I considered moving the nested block into a private method, but that only relocates the negations. A switch on the template would state the values positively, yet it would still need the presence check around it. Arrays.asList is enough for three fixed strings; a hash set would gain nothing.

The outcomes stay put. With a flight whose TEMPLATE is "2", the present condition fails at its second comparison and displayNotif is left alone; the new expression gives true. With "4" or an empty string, all three negated comparisons hold and the flag becomes false; the new expression finds no match and also gives false. With no flight, the present block is skipped, and the new fallback gives true. That relies on the flag being true on entry to this case, which the existing comment about a missing flight implies.

A null template would throw today and would count as hidden afterwards, but getSafeString presumably never returns null, so I accept that. The Optional import is replaced by those for Arrays and List, since the type is no longer named, and the comment should point at the list instead of repeating its values. Callers use DiagnosticListProcessor.process(data), whose signature does not change. A test should pin down each of the three accepted templates, "4", an empty template and a missing flight.

@@ -14,9 +14,13 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.List;
 
 public class DiagnosticListProcessor {
+    // Flight templates for which a generic notification is shown.
+    private static final List<String> TEMPLATES_SHOWING_NOTIF = Arrays.asList("1", "2", "3");
+
     public static void process(IRawData json) {
         String dataType = json.getType();
         // Every field starts empty. A type with no case below, or an ECSP_FLIGHT record without
@@ -46,14 +50,12 @@
                 orderId = "GENERIC_NOTIF";
                 time = String.valueOf(System.currentTimeMillis());
                 // The flight is looked up by LOCALSFPLID, and a missing flight leaves the
-                // notification shown. Only templates "1", "2" and "3" show it; for example,
-                // template "4" or an empty template sets displayNotif to false.
-                Optional<IRawData> jsonFLIGHT = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), objectId);
-                if (jsonFLIGHT.isPresent()) {
-                    String templateFlight = jsonFLIGHT.get().getSafeString("TEMPLATE");
-                    if (!templateFlight.equals("1") && !templateFlight.equals("2") && !templateFlight.equals("3"))
-                        displayNotif = false;
-                }
+                // notification shown. A flight that is found shows it only when its template is in
+                // TEMPLATES_SHOWING_NOTIF; for example, template "4" or an empty template sets
+                // displayNotif to false.
+                displayNotif = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_EXTFLIGHT.name(), objectId)
+                        .map(flight -> TEMPLATES_SHOWING_NOTIF.contains(flight.getSafeString("TEMPLATE")))
+                        .orElse(true);
                 break;
             case ENV_START_BULKSERVICE:
             case ENV_END_BULKSERVICE:
